On Lollipop and newer the service calls prepareForeground() from onCreate(), but the method is empty. The talk stack therefore runs as an ordinary background service. The system may kill it, and then calls stop arriving until it is recreated.

The service should put itself into the foreground with a quiet, ongoing notification for as long as it lives. Tapping the notification should open the app. The notification should go away when the service is destroyed. If the system refuses the foreground start, the service should keep running as it does today instead of crashing.

In onCreate() the service sets up logging and the context helper, starts InitThread and adjusts the Wi-Fi sleep policy. On API 21 and above it then calls prepareForeground(). That method has an empty body. The call site exists, but nothing ever reaches startForeground(). The whole talk stack lives in this service: talk.init(), the event setup and the keeplive request all run from here. So the process has only the priority of a plain started service. Under memory pressure it is a prime candidate to be killed. START_REDELIVER_INTENT in onStartCommand() brings it back eventually, but incoming calls are missed in the gap.

The natural fix is to give prepareForeground() a real body rather than add a second entry point. The call site already has the right condition and position. Other code, such as AppContextHelper holding mService, reaches the service through public methods, so the signature must stay public void prepareForeground(). Only its behaviour changes.

To go foreground I need a Notification. On API 26 and above a notification without a channel is dropped, and startForeground() with such a notification fails. So the builder has to be created with a channel id on O and newer. The channel has to exist first. I will create it lazily, with IMPORTANCE_MIN and no badge, and only when getNotificationChannel() reports that it does not exist yet. Below O I fall back to the single-argument Notification.Builder and set PRIORITY_MIN, so the icon stays out of the status bar as far as the platform allows. This service never shows anything the user has to act on while idle. It only needs to exist, so minimal prominence is right.

The notification needs a title, a small icon and ideally a tap target. I do not want to depend on resources this file does not know about. The title comes from getApplicationInfo().loadLabel(getPackageManager()), and the small icon from getApplicationInfo().icon. If that icon is 0, the notification would be rejected as having no valid small icon. In that case I fall back to android.R.drawable.ic_dialog_info. For the content intent I use getLaunchIntentForPackage(getPackageName()), wrapped in a PendingIntent. The flags include FLAG_IMMUTABLE from API 23 onwards, because newer systems reject mutable pending intents that do not declare themselves. If there is no launcher intent, the notification is simply built without a tap target. The content text is a short fixed phrase, "Waiting for calls". setShowWhen(false) avoids a meaningless timestamp. It needs API 17, and this path only runs on 21 and above.

Failure is the delicate part. On API 28 and above, startForeground() throws SecurityException if the manifest lacks the FOREGROUND_SERVICE permission, and I am not changing the manifest here. On recent systems it can also throw an IllegalStateException subclass when a foreground start is not currently allowed. Today the service runs fine in the background in both situations. It would be a regression if the new code turned that into a crash inside onCreate(). So I catch exactly those two exceptions and print a line in the style the file already uses with System.err. The service then carries on exactly as before. I deliberately do not catch RuntimeException wholesale. The file's existing catch blocks name specific types, and anything else would point to a real bug worth seeing.

A private inForeground flag records whether startForeground() actually succeeded. It serves two purposes. prepareForeground() returns early if the service is already in the foreground, so a repeated call does not rebuild and repost the notification. onDestroy() calls stopForeground(true) only when the flag is set, which removes the notification, and then clears the flag. That happens before releaseAppContextHelper() and talk.exit(), so the notification disappears at the start of teardown and not after the talk stack is gone. stopForeground(boolean) is deprecated on the newest API level but still works everywhere this app runs.

The notification id and the channel id become private constants on the class. startForeground() requires a non-zero id, and 1001 will not collide with anything this file posts. Any other code that posts notifications with its own ids will probably not use that value either, but that still has to be checked. The channel id is a plain identifier string, and the user-facing channel name is "Background service".

This makes one existing comment false. cancelNotifications() says it cancels every notification the app has shown. While the service is in the foreground, NotificationManager.cancelAll() leaves the foreground service notification in place, because the platform will not let the app cancel it that way. I reword the comment to state that exception rather than change the method. Callers who clear notifications after a call still get the same effect on every other notification. The file-level description of onCreate() also names prepareForeground(), and I extend it to say what the method now does. The short "// foreground" marker in onCreate() gets the same clarification.

New imports are needed for Notification, NotificationChannel and PendingIntent, all from android.app. NotificationManager and Intent are already imported. Build is already imported for the version checks.

I considered moving the foreground start into onStartCommand(). That is where an O+ service started through startForegroundService() must call it within a few seconds. But the service is probably started with a plain startService() from elsewhere in the program, which creates an Intent for SmarthomeService.class. Switching that would be a change outside this file. Keeping the work in onCreate(), behind the existing LOLLIPOP check, keeps the behaviour local and leaves the starting code untouched.

Two examples. On an API 24 device, the present code calls prepareForeground(), which does nothing, and the service stays a background service with no notification. With the new lines, the builder is the pre-O variant at PRIORITY_MIN, titled with the app label and reading "Waiting for calls". startForeground(1001, …) succeeds and inForeground becomes true. When the service is destroyed, the notification is removed before talk.exit() runs. On an API 29 device whose manifest lacks FOREGROUND_SERVICE, the channel is created, startForeground() throws SecurityException, and the catch prints "------> Service startForeground denied: …". inForeground stays false and the service runs in the background exactly as it does today. Later, onDestroy() skips stopForeground().

Below API 21 nothing changes at all, because the existing SDK check in onCreate() still gates the call. The InitThread work, the Wi-Fi policy handling, startTalkActivity() and handleEvent() are untouched, so the talk and event behaviour stays as it is.

A test on a device or an instrumented run should pin down four things. After onCreate() on API 21+ with the permission present, the service is in the foreground and the notification exists with id 1001. After onDestroy() that notification is gone. With the permission absent on API 28+, onCreate() completes without throwing. Calling cancelNotifications() while in the foreground leaves the ongoing notification in place.

@@ -1,14 +1,20 @@
 /*
  * Service that starts the talk stack and opens the call screen. onCreate sets up logging and
  * AppContextHelper, starts InitThread and sets the Wi-Fi sleep policy to never; on API 21+ it also
- * calls prepareForeground. InitThread unpacks the keeplive binary when it is missing, initialises
+ * calls prepareForeground, which posts an ongoing notification and moves the service to the
+ * foreground so the system is less likely to kill it between calls; if the system refuses, the
+ * service keeps running in the background. InitThread unpacks the keeplive binary when it is
+ * missing, initialises
  * talk, events and config, then sends a keeplive request carrying the user serial.
  * startTalkActivity sets talk.mStatus from talk_mode and launches TalkActivity only while
  * TalkActivity.pendingIntent is null, a guard that closeTalk clears.
  */
 package com.ixdavo.smarthome.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -33,6 +39,12 @@
 
 public class SmarthomeService extends Service {
     private LocalBinder binder = new LocalBinder();
+    // Id of the ongoing notification; startForeground requires a non-zero value.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    // Channel used for the ongoing notification on API 26+.
+    private static final String FOREGROUND_CHANNEL_ID = "smarthome_service";
+    // True only after startForeground has succeeded.
+    private boolean inForeground = false;
 
     /**
      * Lets clients bound in the same process reach the service object directly.
@@ -80,7 +92,8 @@
         if (2 != Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT)) {
             Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
         }
-        // foreground
+        // foreground: posts the ongoing notification; a refusal leaves the service in the
+        // background as before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             prepareForeground();
         }
@@ -91,16 +104,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves the foreground state and removes the ongoing notification before teardown.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         // Releases the helper and exits the talk stack when the service is destroyed.
         AppContextHelper.releaseAppContextHelper();
         talk.exit();
     }
 
+    /**
+     * Posts an ongoing notification and moves the service to the foreground. If the system
+     * refuses, the service keeps running in the background as before.
+     */
     public void prepareForeground() {
-    }
-
-    /**
-     * Cancels every notification this app has shown.
+        if (inForeground) return;
+        Notification notification = buildForegroundNotification();
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            inForeground = true;
+        } catch (SecurityException e) {
+            // Thrown on API 28+ when the manifest does not declare FOREGROUND_SERVICE.
+            System.err.println("------> Service startForeground denied: " + e);
+        } catch (IllegalStateException e) {
+            // Thrown on newer systems when a foreground start is not allowed right now.
+            System.err.println("------> Service startForeground not allowed: " + e);
+        }
+    }
+
+    private Notification buildForegroundNotification() {
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createForegroundChannel();
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        builder.setContentTitle(title)
+                .setContentText("Waiting for calls")
+                .setSmallIcon(icon)
+                .setOngoing(true)
+                .setShowWhen(false);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private void createForegroundChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                "Background service", NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, or returns null when
+     * the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    /**
+     * Cancels every notification this app has shown, except the ongoing foreground
+     * notification, which the system keeps while the service is in the foreground.
      */
     public void cancelNotifications() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
